The uploaded pixel listing always returns finished and unfinished pixels together, while the colored listing can already be narrowed to one or the other. Screens that want only done or only in-progress uploads must filter afterwards. Callers should be able to ask for that directly.

readPixel runs one fixed query. It joins each live pixel row to its live color rows and sorts by pixel.modified_on, then _id, both descending. Its WHERE clause tests only pixel.deleted = 0, so every live pixel comes back whatever its is_finished value. readColored takes a filter and adds a fixed fragment on colored.is_finished. The pixel listing has no equivalent, so a caller that wants only finished uploads has to load everything and drop rows in Java.

I will keep readPixel(db) exactly as it is for existing callers by having it delegate, and add readPixel(db, Boolean finished). true keeps rows whose is_finished is 1, false keeps rows where it is 0, and null keeps every live row. I considered reusing ActionButtonEventEnum as readColored does, but its values are named for colored images, and a pixel filter keyed on them would read oddly. A nullable Boolean maps directly onto the one column. The fragment is fixed SQL chosen from the flag and never caller text, in the same style as readColored's filterString. It also defaults to a single space, so the WHERE and ORDER BY stay separated.

The column must be qualified as pixel.is_finished. The color table also has is_finished, because readColoredFromCursor reads it, so an unqualified name in this join would be ambiguous. With a null flag the assembled SQL is the same as today, because "WHERE pixel.deleted = 0" followed by the space fragment and "ORDER BY" gives the same text. The join still lists a pixel twice when it has two live color rows, and a filtered call keeps that behaviour. The class header comment should also say that pixel listings can be narrowed.

For example, take two live pixels, id 1 with is_finished 1 and id 2 with is_finished 0. Today readPixel(db) returns both. Under the new lines, readPixel(db) and readPixel(db, null) still return both, readPixel(db, true) returns only id 1, and readPixel(db, false) returns only id 2. A test should pin those three cases. It should also check that a deleted finished pixel stays out of readPixel(db, true), and that ordering within a filtered result is unchanged.

@@ -5,7 +5,8 @@
  * SQLiteDatabase from it, and pass that database to each static method. Those methods build models
  * from cursors through shared readers such as readBaseFields, readColoredFromCursor and
  * readGalleryFromCursor. The color, pixel and picasso listings skip rows flagged deleted and put
- * the most recently modified first. Schema changes between versions are applied in onUpgrade by
+ * the most recently modified first; the color and pixel listings can also be narrowed to finished
+ * or unfinished rows. Schema changes between versions are applied in onUpgrade by
  * per-table scripts run in version order.
  */
 package com.jalvalio.sandbox.helpers;
@@ -485,9 +486,25 @@
 
     /**
      * Each live pixel row is joined to its live color rows, so a pixel with no coloring has a null
-     * colored_path, and one with two live color rows appears twice.
+     * colored_path, and one with two live color rows appears twice. Lists finished and unfinished
+     * rows alike.
      */
     public static ArrayList<UploadedModel> readPixel(SQLiteDatabase db) {
+        return readPixel(db, null);
+    }
+
+    /**
+     * Same listing as readPixel(db), narrowed by the pixel's is_finished flag: true keeps rows
+     * where it is 1, false rows where it is 0, and null keeps every live row.
+     */
+    public static ArrayList<UploadedModel> readPixel(SQLiteDatabase db, Boolean finished) {
+
+        // Like the filter in readColored, the fragment is fixed SQL chosen from the flag, and the
+        // single space keeps the WHERE clause and ORDER BY separated when no filter is added.
+        String filterString = " ";
+        if(finished != null){
+            filterString = finished ? " AND pixel.is_finished = 1 " : " AND pixel.is_finished = 0 ";
+        }
 
         ArrayList<UploadedModel> models = new ArrayList<>();
         Cursor models_cursor = db.rawQuery("SELECT pixel.*, colored.file_path as colored_path " +
@@ -495,7 +512,8 @@
                 "LEFT JOIN color colored " +
                 "ON pixel._id = colored.pixel_id" +
                 " AND colored.deleted= 0 " +
-                "WHERE pixel.deleted = 0 " +
+                "WHERE pixel.deleted = 0" +
+                filterString +
                 "ORDER BY pixel.modified_on DESC, _id DESC", new String[0]);
 
         while (models_cursor.moveToNext()) {
